Users can see the club activities they have joined and can sign out of one, but the club API gives them no way to sign up for an activity in the first place. The app needs that call, with optional registration details, so joining and leaving activities both work.

The service declares one Retrofit method per club endpoint. For activities, getMineClubJoinedData lists the ones the user has joined, and signOut POSTs to member/activity/signout/{id} with only a path id. Nothing calls the matching sign-up side. The joined list can therefore only be emptied from the app, never filled. Clubs don't have this gap: joinClub POSTs to member/club/join/{clubId}, and exitClub takes the user back out.

I'll add a signUp method next to signOut. It POSTs to member/activity/signup/{id} and sends the Add-Cookie header like every other method here. I'm shaping it after joinClub rather than signOut: the id goes in the path and a HashMap goes in the @Body. Signing up for an event often needs extra fields, such as a contact number or headcount, while signing out never does. A path-only version would make a later signature change likely, and that would break callers. The return type stays BaseResponse<String>, like the other write calls.

With an activity id of "42", the only activity membership request possible today is signOut("42"), a POST to .../member/activity/signout/42 with no body. Afterwards, signUp("42", map) with a map holding a single "phone" entry sends a POST to .../member/activity/signup/42 with that map as the JSON body. Retrofit refuses a null @Body, so callers with nothing extra to send must pass an empty HashMap, just as joinClub callers do. ClubRepository probably needs a thin wrapper so view models can reach the call, but that belongs to that class.

Two comments need updating. The header paragraph lists the POST actions and only mentions signing out, so it has to include signing up for activities. signOut's own comment should point to signUp as the call it undoes. A test with a mock web server should pin down the POST method, the exact signup path with the id filled in, the Add-Cookie header, and that the map is serialised as the request body rather than as query parameters.

@@ -1,10 +1,10 @@
 /*
  * Declares the club module's Retrofit endpoints under /customer/community-club/exterior, which
  * ClubRepository wraps. Lists and details are fetched with GET, taking a @QueryMap or a @Path id.
- * Joining, passing, removing members, adding, editing, deleting, declaring and signing out are
- * POSTs that carry an entity or map as @Body or just a path id, while exitClub leaves a club with
- * a GET. Every method sends the Add-Cookie header and returns an RxJava Observable wrapping a
- * BaseResponse, BaseListResponse or BaseCoListResponse.
+ * Joining, passing, removing members, adding, editing, deleting, declaring, and signing up for
+ * and out of activities are POSTs that carry an entity or map as @Body or just a path id, while
+ * exitClub leaves a club with a GET. Every method sends the Add-Cookie header and returns an
+ * RxJava Observable wrapping a BaseResponse, BaseListResponse or BaseCoListResponse.
  */
 package com.ralrenia.kaiyi.c_community.repo.club;
 
@@ -138,8 +138,20 @@
 
 
     /**
-     * This is a POST with only a path id and no body. It leaves a club activity, whereas exitClub
-     * leaves a whole club and is a GET.
+     * Signs the current user up for a club activity. Like joinClub, the id goes in the path and
+     * the map carries any registration fields as the POST body; pass an empty map if there are none.
+     *
+     * @param id  活动id
+     * @param map 请求参数map
+     * @return 成功
+     */
+    @Headers("Add-Cookie: true")
+    @POST("/customer/community-club/exterior/member/activity/signup/{id}")
+    Observable<BaseResponse<String>> signUp(@Path("id") String id, @Body HashMap<String, Object> map);
+
+    /**
+     * This is a POST with only a path id and no body. It leaves a club activity joined through
+     * signUp, whereas exitClub leaves a whole club and is a GET.
      */
     @Headers("Add-Cookie: true")
     @POST("/customer/community-club/exterior/member/activity/signout/{id}")
